The guide screen asks a yes/no question, but the only way to answer is to click the two buttons. Escape already closes the screen from the keyboard. Players should also be able to answer from the keyboard, with Y for yes and N for no, and get exactly what the buttons do.

Today `m_7933_` handles one key itself. Escape (256) closes the container and returns true. Every other key goes to `super.m_7933_`, so pressing Y or N does nothing on this screen. The answer logic lives only inside the two button lambdas in `m_7856_`. Each lambda sends a `GuideButtonMessage` with its id (0 for yes, 1 for no) and the stored x, y, z. It then calls `GuideButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. A key handler cannot reach that logic without copying it.

I will move the send-and-handle pair into a small private method that takes the id. Both button lambdas will call it, and so will the new key branches in `m_7933_`. I could have the key handler call the stored `button_yes` and `button_no` directly. But those fields are only set once `m_7856_` has run, and going through the widgets ties the key path to widget state it does not need. A helper keyed by id keeps one path for the packet and the client action. It also matches the existing comment that both calls get the same id, position and player.

Key codes are 89 for Y and 78 for N. These branches come after the Escape check, so Escape behaves exactly as before. Each branch returns true so the key does not also reach the inherited handler. Other keys still fall through. For example, key 65 still returns whatever `super.m_7933_(65, 0, 0)` returns, which a test expects to be false. Key 256 still returns true. With the new code, key 89 returns true and sends id 0, and key 78 returns true and sends id 1. Under the current code both would fall through to super.

The scan code in `b` and the modifiers in `c` are ignored, as they already are for Escape. A held key repeats, so it sends repeated messages, just as repeated clicks would. A test should check that 89 and 78 return true and that 65 still returns false.

@@ -80,7 +80,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 is the Y key and 78 is the N key; they answer like the yes and no buttons.
+		if (key == 89) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 78) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the stored position to the server and runs the same action on the
+	// client, so buttons and keys share one path.
+	private void pressButton(int id) {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(id, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -116,16 +132,14 @@
 		// Positions are offsets from f_97735_ and f_97736_, which are read again each time m_7856_
 		// runs.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.expandi_craft.guide.button_yes"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 188, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Button id 1 follows the same path, and any further button would need an id other than 0
 		// and 1 to keep the messages apart.
 		button_no = Button.m_253074_(Component.m_237115_("gui.expandi_craft.guide.button_no"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(1, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 188, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
